When the linked systems list comes back empty or shorter than expected, nothing explains why. A missing account id, a response without a body or without linked accounts, and a linked service that has no available system all pass silently. When a request throws, nothing records which of the two requests failed. Each of these cases should leave a warning in the log that tells it apart from the others. Ordinary cancellation should not be logged as a failure. Results and exceptions must stay as they are.

`requestLinkedSystemsList` joins two answers, and several different situations lead to the same outcome. If the cache has no user type or account, `accountId` becomes 0 and the request still goes out. If `data` or `linkedAccounts` is null, `connected` and `selected` become empty lists. If a linked service has no matching available system, the join drops it. The screen then probably shows too few systems or none, and nothing in the log separates these causes from an account that simply has no linked systems.

Two examples show the gap. With linked services 3 and 9 and available ids 1, 3 and 7, the present lines return only the item for 3, and 9 disappears without a trace. With a null `cache.userType`, the repository receives account id 0, and whatever it answers is treated as a normal result. After the change the first call still returns only the item for 3, but it also logs a warning ending in `[9]`. The second call still sends 0, but it first warns that the cache holds no account id.

The failure path has a similar weakness. Both requests run in `async` inside one `coroutineScope`, so the caller receives an exception without being told which request it came from. I wrap each repository call in a small helper, `logFailure`, that logs the request's name with the exception and rethrows the same exception object. Catching around the two `await` calls instead would be less precise, because the failure of one request cancels the other, and the first `await` can then end with a cancellation that belongs to the second request. Inside each `async` body the origin is certain.

That same cancellation is the main trap. When one request fails, its sibling is normally cancelled, and the caller may also cancel the whole call, for instance when a user leaves the screen. Logging those as failures would bury the real cause, so the helper skips `CancellationException` and still rethrows it, which keeps structured concurrency intact. One consequence is that a coroutine timeout raised inside a repository is not logged either, because `TimeoutCancellationException` is a subclass. I accept that, since the exception itself still propagates. The helper is `inline`, so the suspending repository calls can stay inside its lambda.

For the logger I use `java.util.logging`. It is part of the standard library, it needs no new constructor parameter, and it also works in plain JVM tests. Injecting a logger would change the constructor, which the dependency injection factory calls with exactly three arguments. Everything I log is a warning, because each case is an anomaly and a successful, complete join needs no message.

The messages should say enough to act on without exposing more than necessary. A missing body and a missing linked account list get separate texts, since they point to different faults in the response. An empty but present list is a legitimate answer and stays quiet. For dropped services I log only the service ids. I do not log a real account id; the only one mentioned is the fixed fallback 0. When the available list is empty, every linked id is reported as missing, which is accurate and useful.

A test should attach a handler to the class's logger and use fake repositories. It should pin down that services 3 and 9 against ids 1, 3 and 7 give one item and one warning naming 9, and that a complete match gives no warning. It should also check that a null body and a null list produce different messages, that a failing request is named and its exception reaches the caller, and that cancelling the call logs nothing.

@@ -5,8 +5,11 @@
  */
 package ru.rt.smarthome.redmond.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -25,16 +28,20 @@
     override suspend fun requestLinkedSystemsList(): List<ManageSystemListItemDomain> {
         // A missing user type or account falls back to account id 0, and that id is still sent to
         // the repository.
-        val accountId = cache.userType?.account?.id ?: 0
+        val cachedAccountId = cache.userType?.account?.id
+        if (cachedAccountId == null) {
+            logger.warning("No account id in the cache, requesting linked systems with account id 0")
+        }
+        val accountId = cachedAccountId ?: 0
         // coroutineScope waits for both async requests, and if either request throws, the other is
         // cancelled and the exception reaches the caller.
         return coroutineScope {
             // Нужно вызвать 2 запроса асинхронно
             val connectedSystemsDef = async {
-                manageSystemListRepository.requestLinkedSystemsList(accountId)
+                logFailure("linked systems") { manageSystemListRepository.requestLinkedSystemsList(accountId) }
             }
             val availableSystemsDef = async {
-                sharedSystemRepository.availableSystems()
+                logFailure("available systems") { sharedSystemRepository.availableSystems() }
             }
             // Ответы из запросов
             val connectedSystemsManageType = connectedSystemsDef.await()
@@ -44,6 +51,19 @@
             // final result is also empty.
             val connected = connectedSystemsManageType.data?.linkedAccounts?.map { it.serviceId } ?: emptyList()
             val selected = connectedSystemsManageType.data?.linkedAccounts?.filter { it.isActive == true }?.map { it.serviceId } ?: emptyList()
+            val linkedData = connectedSystemsManageType.data
+            if (linkedData == null) {
+                logger.warning("Linked systems response has no body")
+            } else if (linkedData.linkedAccounts == null) {
+                logger.warning("Linked systems response has no linked account list")
+            }
+            // A linked service without an available system is left out of the result.
+            val unmatched = connected.filter { serviceId ->
+                connectedSystemsManageShare.none { it.id == serviceId }
+            }
+            if (unmatched.isNotEmpty()) {
+                logger.warning("Linked services missing from the available systems: $unmatched")
+            }
             // The output keeps the order of the available systems: with linked services 3 and 7,
             // only 7 active, and available ids 1, 3, 7, the result is 3 (not selected) and 7
             // (selected).
@@ -56,4 +76,20 @@
             }
         }
     }
+
+    // Logs which request failed and rethrows. Cancellation is not a failure, so it is not logged.
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Request for $request failed", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ManageSystemListInteractorImpl::class.java.name)
+    }
 }
